Downloading a post is all or nothing. When a post mixes pictures and videos, someone who wants only the clips also gets every picture, and an account's stories likewise come back as one mixed list. Let a download be limited to just the pictures or just the videos, and let stories be fetched the same way. The screen should be able to tell which choices make sense for a post and how many files each covers. Pictures taken from an ordinary feed post should count as a picture download, and a choice matching nothing should request nothing. Without a choice, everything works as today.

requestDownload takes no argument today. It puts the whole media list under "event_video_photo_download", puts source.ordinal under "video_Photo_Data_From", and posts one VideoPhotoDownloadEvent. A caller has no say in what goes into that list, so a post with several pictures and one clip is always sent in full. loadStories has the same limit: it turns every item of the response into a VideoFileData and returns them all.

The information needed to separate the two kinds is already there. loadStories sets type to "video/mp4" when the item's type is "video" and to "image/jpeg" otherwise, and the source rule in readPost already tests whether a type starts with "image". So nothing new has to be fetched or parsed. What is missing is a way to say which kind is wanted, and one place that decides whether a file belongs to it.

I add a small enum, MediaChoice, with ALL, PHOTOS and VIDEOS, and give it an accepts function that looks at the prefix of type. Two booleans such as includePhotos and includeVideos would also work, but they allow the combination in which both are false, which means nothing. A free predicate passed by the caller would be more flexible, but then each screen would write its own prefix test, and that is the duplication I want to avoid. The source rule in readPost can use MediaChoice.PHOTOS.accepts as well, so that "is a picture" is defined once for the code that reads posts and the code that sends them on.

The choice belongs on requestDownload and not on the reading of a post. UrlDownloadFragment keeps a Post, and for its preview it takes the first file whose type starts with "image", falling back to post.media[0]. If the list were narrowed while the post was being read, a videos-only choice would take the preview picture away, and changing one's mind would need another request to the site. Keeping media complete and filtering at the moment of the download avoids both problems.

The parameter defaults to MediaChoice.ALL, so a call without arguments still compiles and means what it means today. For ALL I hand over the media list itself and the post's own source, exactly as now, without building a copy. For the other two choices I filter into a new ArrayList, which putParcelableArrayList needs, and that leaves the post's own list untouched for a second download with another choice.

The source needs some thought, because it travels with the files. A page that is neither a reel nor a tv page gets DownloadSource.IMAGE when all its files are pictures, and FEED otherwise. If someone takes only the pictures from a FEED post, the files sent are all pictures, and by that same rule they should be marked IMAGE. The receiving side probably uses this value to group or label downloads, so sending FEED there would misfile them. For a videos-only choice FEED stays right. A reel or tv page is marked IGTV before the pictures are even considered, so I leave IGTV alone for every choice.

As an example, take a feed post with three pictures and one video. Today requestDownload() sends four files with the ordinal of FEED, and there is no other possibility. With the change, requestDownload() still sends those four files with FEED, requestDownload(MediaChoice.PHOTOS) sends the three pictures with the ordinal of IMAGE, and requestDownload(MediaChoice.VIDEOS) sends the single video with FEED.

A screen should not offer "videos only" for a post that has none, so Post also gets a choices property and a count function. For the post above, choices gives ALL, PHOTOS and VIDEOS, and count gives 4, 3 and 1 for them. For a post with two pictures and no video, choices gives only ALL, because PHOTOS would be the same download under another name and VIDEOS would be empty. Both are worked out from media when asked, since media is a mutable list and a stored answer could go stale.

A caller can still ask for a choice that choices does not list. For the post with two pictures, requestDownload(MediaChoice.VIDEOS) finds nothing, and posting an event with an empty list would leave the main screen to cope with a download of no files. I return before posting in that case. The check applies only to the two narrower choices, so a plain requestDownload() posts its event in every case, just as it does now.

For loadStories the same choice becomes a third parameter, again defaulting to ALL. I filter at the end, on the finished list, so every item is still read in full and a malformed item fails the same way whatever the choice is. If the items are a video, a picture and another video, the function returns three files today. With VIDEOS it returns the two videos in their original order, with PHOTOS it returns the one picture, and with ALL it returns all three. An account with no matching story gives an empty list, which a caller must already expect when there are no items at all.

One consequence should be known before a screen is built on this. A page for a single video probably also advertises a still picture of it, and that still would then count as a picture of the post. In that case choices would offer all three entries for what a user sees as one clip. I think that is acceptable, because VIDEOS then gives exactly the clip without the still, but the wording on the screen still has to be checked against real pages.

Tests should pin down the event for each choice on a mixed FEED post: the files, their order and the ordinal. They should also check that an IGTV post keeps its source under PHOTOS, that a picture-only post offers only ALL and posts no event for VIDEOS, and that media is unchanged after a narrowed download. For stories, a mixed response read with each of the three choices is enough.

@@ -18,16 +18,61 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
+/** Which of the pictures and videos of a post, or of an account's stories, are wanted. */
+enum class MediaChoice {
+    ALL,
+    PHOTOS,
+    VIDEOS;
+
+    /** Whether a file is one of the wanted ones, going by its type. */
+    fun accepts(file: VideoFileData): Boolean = when (this) {
+        ALL -> true
+        PHOTOS -> file.type.startsWith("image")
+        VIDEOS -> file.type.startsWith("video")
+    }
+}
+
 /**
  * A post read from its page: who posted it, its caption, its pictures and videos, and where it is
  * from.
  */
 class Post(val author: String, val caption: String, val media: ArrayList<VideoFileData>, val source: DownloadSource) {
-    /** Asks the main screen to download the media (it queues them from VideoPhotoDownloadEvent). */
-    fun requestDownload() {
+    /**
+     * The choices worth offering for this post: everything, and each kind on its own when the post
+     * has both.
+     */
+    val choices: List<MediaChoice>
+        get() = if (count(MediaChoice.PHOTOS) > 0 && count(MediaChoice.VIDEOS) > 0) {
+            MediaChoice.values().toList()
+        } else {
+            listOf(MediaChoice.ALL)
+        }
+
+    /** How many files of this post a choice covers. */
+    fun count(choice: MediaChoice): Int = media.count { choice.accepts(it) }
+
+    /**
+     * Asks the main screen to download the chosen media (it queues them from
+     * VideoPhotoDownloadEvent). Asks for nothing when the post has no media of the chosen kind.
+     */
+    fun requestDownload(choice: MediaChoice = MediaChoice.ALL) {
+        val chosen: ArrayList<VideoFileData> = if (choice == MediaChoice.ALL) {
+            media
+        } else {
+            media.filterTo(ArrayList<VideoFileData>()) { choice.accepts(it) }
+        }
+        if (choice != MediaChoice.ALL && chosen.isEmpty()) {
+            return
+        }
+        // the pictures of a feed post, taken alone, are what readPost calls an IMAGE post
+        val from = if (choice == MediaChoice.PHOTOS && source == DownloadSource.FEED) {
+            DownloadSource.IMAGE
+        } else {
+            source
+        }
         EventBus.getDefault().post(VideoPhotoDownloadEvent(Bundle().apply {
-            putParcelableArrayList("event_video_photo_download", media)
-            putInt("video_Photo_Data_From", source.ordinal)
+            putParcelableArrayList("event_video_photo_download", chosen)
+            putInt("video_Photo_Data_From", from.ordinal)
         }))
     }
 }
@@ -69,7 +114,7 @@
     }
     val source = when {
         page.contains("/reel/") || page.contains("/tv/") -> DownloadSource.IGTV
-        media.all { it.type.startsWith("image") } -> DownloadSource.IMAGE
+        media.all { MediaChoice.PHOTOS.accepts(it) } -> DownloadSource.IMAGE
         else -> DownloadSource.FEED
     }
     return Post(meta("og:title").firstOrNull() ?: "", meta("og:description").firstOrNull() ?: "", media, source)
@@ -81,8 +126,12 @@
     Gson().fromJson(get(context.getString(R.string.instagram_base_url) + "/api/feed/reels_tray/", cookie(context)), HomeStoryBean::class.java)
 }
 
-/** The stories of one account. */
-fun loadStories(context: Context, pk: String): ArrayList<VideoFileData> {
+/** The stories of one account, in the site's order: all of them, or only the chosen kind. */
+fun loadStories(
+    context: Context,
+    pk: String,
+    choice: MediaChoice = MediaChoice.ALL
+): ArrayList<VideoFileData> {
     val items = JSONObject(get(context.getString(R.string.instagram_base_url) + "/api/feed/user/$pk/story/", cookie(context)))
         .getJSONArray("items")
     val stories = ArrayList<VideoFileData>()
@@ -94,7 +143,7 @@
             type = if (item.getString("type") == "video") "video/mp4" else "image/jpeg"
         })
     }
-    return stories
+    return stories.filterTo(ArrayList<VideoFileData>()) { choice.accepts(it) }
 }
 
 /** Whether the stored cookie still signs in: true or false, null when the site can't be reached. */
